The mod has no way to run something later on the server. Code that reacts to a packet or a game event often needs to act a few ticks afterwards, for example to finish an effect or to wait until a block has been placed. Today each feature would need its own tick handler and counter. The main mod class should offer one shared way to schedule an action a given number of server ticks ahead and have it run on the server thread. Work that is still pending when the server stops must not carry over into the next world.

Right now the main class does two things. Its constructor loads the creative tab and hands each deferred registry to the mod event bus. It also owns a static `SimpleChannel` with a counter that other code uses to register packet types. Nothing in the class listens to the Forge game bus, so it has no notion of the server ticking. A packet handler or procedure that wants to do something "three ticks from now" has nowhere to put that work.

Packet handlers in Forge are handed a context whose `enqueueWork` moves work onto the main thread. It does not delay that work, though. The natural home for a delayed-work facility is therefore this class. It is the mod's single entry point, it already exposes static helpers like `addNetworkMessage`, and the `@Mod` instance is created exactly once, so it can subscribe itself to the game bus. I will add a static `queueServerWork(int tick, Runnable action)` next to `addNetworkMessage`. I will register the instance on `MinecraftForge.EVENT_BUS` at the end of the constructor, after the registries, so nothing about the existing startup order changes. The comment about `RithemodModTabs.load()` running before the items registry stays true.

The queue holds pairs of action and remaining ticks. I will use `AbstractMap.SimpleEntry<Runnable, Integer>` because its value can be updated in place, inside a `ConcurrentLinkedQueue`. Callers may well queue from a network thread, so adding has to be thread-safe. Only the server thread decrements and removes. On `TickEvent.ServerTickEvent`, only in the `END` phase so each tick counts once, I walk the queue with its iterator. I decrement each counter, and when a counter reaches zero or below I remove the entry through the iterator and collect its action. The collected actions run only after the walk. I considered collecting the due entries and calling `removeAll` afterwards, which is the obvious shape. `SimpleEntry` compares by key and value, though, so an action that re-queues itself with the same runnable and delay could be removed by mistake. Removing through the iterator before anything runs avoids that. Running after the walk also means an action that queues new work does not have it decremented in the same tick.

Here is what the numbers mean. With `queueServerWork(3, a)`, the counter goes 3, 2, 1, 0 across three tick ends, and `a` runs at the end of the third server tick after queueing. `queueServerWork(1, b)` runs `b` at the end of the very next tick. A delay of 0 or a negative delay does not run immediately on the caller's thread. It drops to -1 or lower at the next tick end and runs then, so the action is always on the server thread. I will say so in the method's comment. Today neither call exists. A caller has no equivalent and would need its own subscriber.

There are a few edge cases. An entry added from another thread while the server thread is mid-walk may or may not be seen by the weakly consistent iterator in that tick. Either way it is decremented at most once per tick, so it is late by at most one tick and is never run twice. In single-player, the integrated server stops and a new one can start in the same JVM. A static queue would otherwise carry a pending action into the next world, where it might touch a level that no longer exists. A `ServerStoppedEvent` subscriber therefore clears the queue. That event lives in `net.minecraftforge.event.server` for the Forge line this mod targets, which matches the `net.minecraftforge.network` package already imported. I still have to check that against the build.

The packet channel is untouched. `PACKET_HANDLER`, `PROTOCOL_VERSION` and the way `addNetworkMessage` hands out ids stay the same. The existing usage, which grabs the channel and registers a `String` and then an `Integer` message, still gets ids 0 and 1. The header comment gets one sentence about the work queue so it keeps describing the class honestly. The new imports are `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`.

A test should pin the tick arithmetic without a real server. It can queue actions with delays 0, 1 and 3 and then call `tick` with an `END`-phase event a few times. It should check that the first two run after one call, that the third runs only after the third call, and that a `START`-phase event changes nothing. A second case should queue work, fire `serverStopped`, then tick, and check that nothing runs.

@@ -1,9 +1,16 @@
 /*
  * Boots the mod: creates the creative tab, then hands each deferred registry to the mod event bus.
- * A static channel and counter let other code register packet types.
+ * A static channel and counter let other code register packet types, and a work queue lets it
+ * delay actions by a number of server ticks.
  */
 package net.mcreator.rithemod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +23,11 @@
 import net.mcreator.rithemod.init.RithemodModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -38,6 +49,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("rithemod", "rithemod"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	// Pending server work paired with the ticks left; any thread may add, only the server thread counts down.
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public RithemodMod() {
 		// Must come before the items registry is touched: RithemodModItems reads TAB_RITHE_MOD in
@@ -50,6 +63,7 @@
 		RithemodModEntities.REGISTRY.register(bus);
 		RithemodModFeatures.REGISTRY.register(bus);
 		RithemodModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -61,4 +75,34 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread at the end of the tick-th server tick from now. A delay
+	 * of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
